The swipe test only shows that a long, fast drag sends the top card to the back of the stack. Nothing checks the opposite: a small, slow drag that the user lets go should leave the card where it was. Without that case, a stack that reorders on any touch would still pass. Add this case without copying the long run of touch events again.

The swipe test builds its gesture inline. It takes the centre of the top card (the child at index 2) and reads the uptime clock. It then dispatches a DOWN, ten MOVE events 80 pixels apart every 20 ms, and an UP at 800 pixels to the right at 220 ms. It then polls until the first entry of the private `iconList` changes. That shows a decisive swipe works. It says nothing about a gesture that should not count as a swipe. A card stack that dismissed its top card on any horizontal movement would pass that test just as well. The only test that would tell the two apart is one that drags a little and checks that nothing moves.

A second test needs the same event sequence with different numbers. Copying the eight lines of setup and `MotionEvent.obtain` calls would leave two near-identical blocks. So I am pulling the drag into a private static helper next to `open`. It takes the RecyclerView, the card, the number of moves, the step in pixels and the interval in ms. It starts from the card's centre, sends one move per interval, and releases at the last position one interval after the last move. Called with 10, 80 and 20, it produces exactly the current events: moves at x+80 through x+800 at t+20 through t+200, then UP at x+800 at t+220. The existing test keeps its behaviour, and its comment describing the gesture stays valid at the call site.

The new test opens the activity the same way and snapshots `iconList`. It drags the top card with six moves of 10 pixels, one every 100 ms. That is 60 pixels in total at about 100 pixels per second. On this xxhdpi configuration, 60 pixels is probably past the touch slop, so the gesture is really seen as a drag and not a tap. It is still far short of half a card's width, and far too slow to count as a fling. The test then advances the main looper by one second so any spring-back animation can finish. It asserts that the live list still equals the snapshot and that three children are still shown.

Compare the two gestures. With 10/80/20, `order` goes from [a, b, c] to [b, c, a]. With 6/10/100, the expected result is that `order` stays [a, b, c] and the child count stays 3. If the activity used a custom swipe callback with unusual thresholds, this case would expose it. That is the point of having it.

I am not asserting the card's translation after the release. Whether the swipe animation is driven through the shadowed looper in a way that resets translation exactly is not something these lines show. The order and the child count are what the existing test already relies on. The new helper needs no new imports: `SystemClock`, `MotionEvent` and `View` are already imported.

@@ -64,6 +64,20 @@
         return a;
     }
 
+    /**
+     * Drags a card horizontally from its centre: one move of step pixels every interval ms, then a
+     * release at the last position one interval after the last move.
+     */
+    private static void drag(RecyclerView rv, View card, int moves, float step, long interval) {
+        float x = card.getX() + card.getWidth() / 2f, y = card.getY() + card.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * interval, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * interval, MotionEvent.ACTION_UP, x + moves * step, y, 0));
+    }
+
     @Test
     public void shareButtonsHandTheTopCardToWeChat() throws Exception {
         RecyclerView[] cards = new RecyclerView[1];
@@ -104,16 +118,9 @@
         // This is the list itself, not a copy, so later reads see the activity reorder it.
         List<?> order = (List<?>) field(a, "iconList");
         List<Object> before = new ArrayList<>(order);
-        View top = cards[0].getChildAt(2);
-        float x = top.getX() + top.getWidth() / 2f, y = top.getY() + top.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A horizontal drag from the card's centre: ten moves of 80 pixels, one every 20 ms, then
         // a release 800 pixels to the right at 220 ms.
-        cards[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            cards[0].dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 80, y, 0));
-        }
-        cards[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 800, y, 0));
+        drag(cards[0], cards[0].getChildAt(2), 10, 80, 20);
         waitFor("the swipe", () -> {
             // Each poll advances the main looper by 100 ms so the swipe animation can finish.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -124,4 +131,19 @@
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), order);
         assertEquals(3, cards[0].getChildCount());
     }
+
+    @Test
+    public void aShortSlowDragLeavesTheStackAlone() throws Exception {
+        RecyclerView[] cards = new RecyclerView[1];
+        ShareActivity a = open(cards);
+        List<?> order = (List<?>) field(a, "iconList");
+        List<Object> before = new ArrayList<>(order);
+        // Six moves of 10 pixels, one every 100 ms: a real drag, but far short of half a card and
+        // too slow to count as a fling.
+        drag(cards[0], cards[0].getChildAt(2), 6, 10, 100);
+        // Give the card time to settle back before looking at the order.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, order);
+        assertEquals(3, cards[0].getChildCount());
+    }
 }
